Durations written by the duration formatter can't be turned back into seconds. The formatter writes two forms: a zero-padded clock string with an optional leading day count, and a spelled-out Chinese form. Any code that stores or shows those strings and later needs the number must write its own ad-hoc parsing.

The utility should also read both forms back into a second count, so that formatting and parsing round-trip. Input it cannot understand should give a caller-chosen default, the same way the lenient integer parse behaves. The existing formatting output must not change.

Today the class offers one direction only. `convertSecondsToTime` splits a second count into days, hours, minutes and seconds. With `addZero` set it prints the clock form, for example "1天01:01:01" or "01:00:05". Otherwise it prints the spelled form, for example "1天1小时1分1秒" or "1小时5秒". Nothing reads these strings back. The countdown task formats with `false`, so the spelled form is the one that actually reaches the screen. Once such a string is kept anywhere, there is no way back to a number short of copying the split logic in reverse at the call site.

The arithmetic is also written with bare literals. `24 * 60 * 60` is the day length, `3600` the hour and `60` the minute. A parser needs the same factors, and I don't want a second copy of magic numbers drifting from the first. So I introduce three private constants, `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`, each built from the one before it. The four division and modulo lines in the formatter then use them. The values are identical, 60, 3600 and 86400, so every formatted result stays the same. For 90061 the formatter still yields days 1, hours 1, minutes 1, secs 1.

The new public method is `parseTimeToSeconds(String text, long defaultValue)`. I model it on `stringToInt`. Null or blank input returns the default, and so does anything it cannot parse; it never throws. I considered returning -1 as a sentinel instead. But the formatter already mixes an error text into its result type, and a sentinel would repeat that awkwardness. A caller-chosen default is the convention this class already uses for lenient parsing.

The parsing follows the structure of the output. The day count is always a number followed by "天", and it comes first in both forms. So I cut the text at the first "天", require the part before it to be digits, and add that many days. If nothing remains after the day marker, the total so far is the answer. The remainder then decides the form. If it contains ':', it must split into exactly three fields of digits: hours, minutes and seconds. Minutes and seconds must be below 60, because the formatter never writes anything else there. Hours are not capped, so "25:00:00" is still read leniently as 90000.

Without a colon, the remainder is the spelled form. I walk the three units "小时", "分" and "秒" in that fixed order. Each unit that is present must be preceded directly by digits. The unit order matches the formatter's own order, and a unit that is absent is simply skipped, as the formatter skips zero minutes. After the walk, every character must have been consumed, otherwise the default comes back. That rejects trailing junk and out-of-order text. For "5秒1小时", the first "小时" is found after "5秒1", which is not a number, so the parse fails and returns the default.

Digit checking sits in one private helper, `parseDigits`. It returns -1 unless the string is non-empty, is at most nine characters and holds only ASCII digits. I avoid `Character.isDigit` on purpose, because it accepts full-width and other Unicode digits, and the formatter only ever writes ASCII. The nine-digit cap keeps the arithmetic safe. The largest product is 999999999 days times 86400, roughly 8.6e13, far below `Long.MAX_VALUE`, so neither `Long.parseLong` nor the sums can overflow. Rejecting by length also means I don't need a try/catch around the parse.

Edge cases. "输入错误", the formatter's own negative-input text, contains no "天", no colon and none of the units. The walk consumes nothing, so the default is returned, which is what a caller wants from that text. Signs are rejected by the ASCII check, so no negative duration can come out of the parser. "0秒" gives 0. "1天" alone gives 86400. The trimming is only at the outer ends, like `stringToInt`; a space inside, as in "1天 01:00:05", makes the clock fields fail and yields the default. That is stricter than it might be, but the formatter never writes such spaces.

Some things stay as they are. The formatter's signature, its negative check and both output branches are unchanged. The countdown caller still gets exactly the string it gets today. `stringToInt` and its overload are untouched. The only other text that changes is documentation. The file header currently says there are two helpers, which becomes false, so I reword it to mention the parser. I also add a `@return` line to the formatter's Javadoc that points at `parseTimeToSeconds`, so the pairing is discoverable from either side.

Two worked examples. "1天01:01:01" currently has no parser at all. Under the new code it yields 86400 from the day part, then 3600, 60 and 1 from the clock fields, so 90061, the number that produced it. "1小时5秒" yields 3600 from "1小时", skips the absent minutes, then adds 5 from "5秒", so 3605. "01:00:05" gives the same 3605.

A test should pin down the round trip for a spread of inputs through both `addZero` settings. Zero, 59, 60, 3605, 86399, 86400 and 90061 cover the boundaries where units appear and disappear. Each should format and parse back to itself. It should also pin down rejections to the default: null, blank, "输入错误", "1:2", "01:60:00", "-5秒", "5秒1小时", full-width digits and a ten-digit field. Finally, it should assert that the formatter's outputs for a few fixed inputs are byte-for-byte what they were before the constants replaced the literals.

@@ -1,15 +1,20 @@
 /*
- * Two text helpers. One turns a second count into either a zero-padded clock string with a leading
- * day count or a spelled-out Chinese duration. The other parses integers leniently, falling back
- * to a decimal parse and then to a default.
+ * Text helpers. One turns a second count into either a zero-padded clock string with a leading
+ * day count or a spelled-out Chinese duration, and a companion reads either form back into seconds.
+ * The last parses integers leniently, falling back to a decimal parse and then to a default.
  */
 package com.calnolin.app.util;
 
 public class StringConvertUtils {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * 将秒数转化为时分秒的格式
      * @param seconds 秒数
      * @param addZero 是否添加零
+     * @return 格式化后的时间，可由 parseTimeToSeconds 解析回秒数
      * */
     public static String convertSecondsToTime(long seconds,boolean addZero){
         // Negative input returns an error text in place of a time, so callers cannot tell it apart
@@ -18,13 +23,13 @@
             return "输入错误";
         }
         // 计算天数
-        long days = seconds / (24 * 60 * 60);
+        long days = seconds / SECONDS_PER_DAY;
         // 计算小时
-        long hours = (seconds % (24 * 60 * 60)) / 3600;
+        long hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
         // 计算分钟
-        long minutes = (seconds % 3600) / 60;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
         // 计算秒数
-        long secs = seconds % 60;
+        long secs = seconds % SECONDS_PER_MINUTE;
 
         // Example 90061 seconds: days 1, hours 1, minutes 1, secs 1, giving "1天01:01:01" here or
         // "1天1小时1分1秒" below. 3605 seconds gives "01:00:05" or "1小时5秒", since zero minutes are
@@ -59,6 +64,66 @@
 
             return sb.toString();
         }
+    }
+
+    /**
+     * 将 convertSecondsToTime 输出的时间解析回秒数
+     * @param text 时间文本，如 "1天01:01:01" 或 "1天1小时1分1秒"
+     * @param defaultValue 解析失败时的默认值
+     * @return 解析后的秒数
+     */
+    public static long parseTimeToSeconds(String text, long defaultValue) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String rest = text.trim();
+        long total = 0;
+
+        // 解析天数（两种格式都以 "N天" 开头）
+        int dayIndex = rest.indexOf("天");
+        if (dayIndex >= 0) {
+            long days = parseDigits(rest.substring(0, dayIndex));
+            if (days < 0) {
+                return defaultValue;
+            }
+            total += days * SECONDS_PER_DAY;
+            rest = rest.substring(dayIndex + 1);
+        }
+        if (rest.isEmpty()) {
+            return total;
+        }
+
+        // 时钟格式 HH:mm:ss
+        if (rest.contains(":")) {
+            String[] parts = rest.split(":", -1);
+            if (parts.length != 3) {
+                return defaultValue;
+            }
+            long hours = parseDigits(parts[0]);
+            long minutes = parseDigits(parts[1]);
+            long secs = parseDigits(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes >= 60 || secs < 0 || secs >= 60) {
+                return defaultValue;
+            }
+            return total + hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + secs;
+        }
+
+        // 中文格式，单位按 小时、分、秒 的顺序出现，缺少的单位跳过
+        String[] units = {"小时", "分", "秒"};
+        long[] factors = {SECONDS_PER_HOUR, SECONDS_PER_MINUTE, 1};
+        for (int i = 0; i < units.length && !rest.isEmpty(); i++) {
+            int unitIndex = rest.indexOf(units[i]);
+            if (unitIndex < 0) {
+                continue;
+            }
+            long value = parseDigits(rest.substring(0, unitIndex));
+            if (value < 0) {
+                return defaultValue;
+            }
+            total += value * factors[i];
+            rest = rest.substring(unitIndex + units[i].length());
+        }
+        return rest.isEmpty() ? total : defaultValue;
     }
 
     /**
@@ -100,4 +165,19 @@
     public static int stringToInt(String str) {
         return stringToInt(str, 0);
     }
+
+    // Accepts only one to nine ASCII digits and returns -1 otherwise; the cap keeps every
+    // product in parseTimeToSeconds far below Long.MAX_VALUE.
+    private static long parseDigits(String digits) {
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits);
+    }
 }
